Push checkers can only ask whether a check may run right now. When the answer is no because the rule's check interval has not yet run out, nothing tells them how long to wait. Each checker would have to re-derive the interval from the config and the stored stamp to decide when to poll again.

The shared base should be able to say how many milliseconds remain before the interval stops blocking a check. It has to read the same stamp and config that the gate already uses, so the two answers never disagree. The existing gate must keep its current behaviour.

Today canCheck is the only question the base answers, and it answers with a boolean. It first tests the global switch and the per-type user toggles. It then looks up the rule with getRuleItemByName(type) and rejects the check when the rule is closed or the daily cap is reached. Finally it compares the stored stamp plus getCheckInteval() * 1000L against the current time. A checker that gets false has no way to learn which gate refused it or, for the interval gate, when it will open. For the interval there is a precise answer: the stamp under getCheckKey() plus the interval, minus now.

A checker that wants to schedule its next attempt sensibly would have to copy the config lookup, the seconds-to-milliseconds conversion and the stamp read out of this class. At least one checker also writes the stamp itself through PrefUtil with getCheckKey(). Part of this logic is already repeated outside this class, and a further copy would drift from the gate. The natural place for the answer is beside the gate, sharing its pieces.

I'll add a protected query, getRemainingCheckDelay, that returns milliseconds and never goes below zero. To keep it from disagreeing with canCheck, I'll pull out the parts both need. The first is a private getRuleConfig that does the same AppConfigManager lookup keyed by getRuleName(). The second is a private getIntervalMillis that holds the single config.getCheckInteval() * 1000L expression. The third is a private remainingMillis(lastpush, delta, now) that returns lastpush + delta - now clamped at zero. canCheck then rejects when remainingMillis(...) > 0. Without overflow, that is the same condition as the current (lastpush + delta) > curtime, so the gate's decisions do not change. The log line and its text stay as they are.

One alternative is to have canCheck return a richer result, or to record the last refusal reason in a field. Either would change the gate's signature or add state that subclasses overriding canCheck would have to keep in step. At least one subclass overrides canCheck, so I prefer leaving the gate alone and adding a side-effect-free query next to it. That query is also why the helpers are private and the lookup is a separate method rather than a change in what canCheck does. A subclass may already have a method of the same name, and private helpers avoid clashing with it.

The most delicate case is a rule that has no stamp yet. canCheck handles it by writing "now" into preferences so that the first check waits a full interval. The query must not write anything; asking how long to wait should not start the clock. Its answer should still match what the gate would do if called at that moment. The gate would stamp now and then wait delta, so for lastpush <= 0 the query returns the full interval, or zero if the interval is zero or less. This keeps the query honest without the side effect.

The other edge cases follow from the clamping. With no rule configured, canCheck applies no limits, so the query returns 0. With an interval of zero, the remaining time is at most zero and clamps to 0. Once the interval has passed, the remaining time is 0 until push() stamps again, and it then jumps back to the full interval. The comment on push() says the stamp restarts canCheck's interval. I'll extend it so it also mentions the remaining delay, since the new query is measured from the same stamp.

The query deliberately says nothing about the global switch, the user toggles, the open flag or the daily cap. Those gates either have no time at which they open or open at a day boundary that depends on how getPushCount counts. A number here would be a guess. The javadoc will state that only the interval is considered, so callers do not mistake a 0 for permission. A checker that overrides canCheck with its own timing would probably need its own answer as well, and that still has to be checked per subclass.

Take an interval of 3600 seconds and a stored stamp of 1,000,000 ms. At now = 2,800,000 ms, delta is 3,600,000. The gate sees 4,600,000 > 2,800,000 and returns false, as it does today. The new query returns 4,600,000 − 2,800,000 = 1,800,000 ms, which is half an hour. At now = 5,000,000 ms the gate passes the interval test exactly as before, and the query returns 0 because the difference is negative and clamps.

With the same rule and no stamp at all, the current gate stamps roughly the current time and refuses. The query, called instead at the same instant, returns 3,600,000 and leaves the stored stamp at its default of zero. Because it did not stamp, a later canCheck still stamps and waits from its own call, as it does now.

A test should pin down several points. canCheck gives identical results before and after for stamps just before, at and after the interval boundary. The query returns 0 for a missing rule, for an elapsed interval and for a zero interval. It returns the full interval when no stamp exists and does not write the preference in that case. It returns lastpush + delta − now in the ordinary case. No caller changes, because canCheck, push and getCheckKey keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shared gatekeeping for push checks. canCheck tests the global switch, per-type user toggles, and
  * the rule's open flag, daily cap and check interval; push sends a message and stamps the time
  * that interval is measured from. The timestamp lives in preferences under a key built from the
- * rule name, so each rule keeps its own clock.
+ * rule name, so each rule keeps its own clock. getRemainingCheckDelay reports how long that clock
+ * still holds canCheck back, so a checker can schedule its next attempt.
  */
 package app.boost.ui;
 
@@ -27,7 +28,7 @@
             return;
         }
         PushManager.getInstance(MyApp.getContext()).send(pm);
-        // Stamped after sending so canCheck's interval restarts from this push.
+        // Stamped after sending so canCheck's interval, and the remaining delay, restart from this push.
         PrefUtil.putLong(MyApp.getContext(), getCheckKey(), System.currentTimeMillis());
     }
     protected  boolean canCheck() {
@@ -57,7 +58,7 @@
                 return false;
             }
         }
-        PushConfigBean.PushRuleItem config =  AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getRuleItemByName(type);
+        PushConfigBean.PushRuleItem config = getRuleConfig();
         // With no rule configured, none of the limits below apply and the check is allowed.
         if (config != null) {
             if (!config.isOpen()) {
@@ -78,12 +79,46 @@
                 lastpush = System.currentTimeMillis();
                 PrefUtil.putLong(MyApp.getContext(), this.getCheckKey(), lastpush);
             }
-            long delta = config.getCheckInteval() * 1000L;
-            if ((lastpush + delta) > curtime) {
+            long delta = getIntervalMillis(config);
+            if (remainingMillis(lastpush, delta, curtime) > 0) {
                 ALog.d("PushManager", 2, "check time limit:" + this.getRuleName() +lastpush+ " interval:" + config.getCheckInteval() + " now:" + curtime);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Milliseconds until the rule's check interval stops holding canCheck back, measured from the
+     * stamp push() leaves. Returns 0 when no rule is configured or the interval has run out, and
+     * the full interval when nothing has been stamped yet, since canCheck would stamp now and wait.
+     * Nothing is written. The global switch, user toggles, open flag and daily cap are not
+     * considered, so 0 does not mean canCheck will pass.
+     */
+    protected long getRemainingCheckDelay() {
+        PushConfigBean.PushRuleItem config = getRuleConfig();
+        if (config == null) {
+            return 0L;
+        }
+        long delta = getIntervalMillis(config);
+        long curtime = System.currentTimeMillis();
+        long lastpush = PrefUtil.getLong(MyApp.getContext(), getCheckKey(), 0L);
+        if (lastpush <= 0) {
+            return delta > 0 ? delta : 0L;
+        }
+        return remainingMillis(lastpush, delta, curtime);
+    }
+
+    private PushConfigBean.PushRuleItem getRuleConfig() {
+        return AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getRuleItemByName(getRuleName());
+    }
+
+    private static long getIntervalMillis(PushConfigBean.PushRuleItem config) {
+        return config.getCheckInteval() * 1000L;
+    }
+
+    private static long remainingMillis(long lastpush, long delta, long now) {
+        long remaining = lastpush + delta - now;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
